Batch results render their text through a helper that takes a flag both callers always set to true, so there is a branch that never runs. The helper also builds the seed prefix in two places and uses the bracket format in two methods. The output should stay exactly as it is today, but the helper should be simpler and the bracket format defined once.

Today `iToString` takes two booleans. `getOptionArgumentString` passes `false, true` and `getDisplayString` passes `true, true`, so `emitBatchPartAsSingleNumberWhenConsecutive` is always true. The condition that tests it comes down to `areBatchNumsConsecutive()`, and the flag only makes a reader wonder about a mode that nothing uses. Both branches also start with their own `getSeedPartString(true)`. The non-consecutive branch builds its list with repeated string concatenation and a ternary that appends a comma after every element except the last. Separately, `getDisplayStringForOneRunNum` writes the same `"[" + ... + "]"` wrapping by hand. That is the bracket notation the consecutive-versus-list distinction depends on, and it now lives in two spots.

I will drop the unused flag and keep `acceptEmptyBatchNums`, because it still guards the option-string path through its assertion. Only the two call sites in this class invoke the private method, so removing the parameter is safe. Next I compute the seed prefix once into a local, return early for the consecutive case, and build the list with a `StringBuilder` that puts the comma before every element except the first. A small static `inBrackets` helper wraps a string in square brackets, and both `iToString` and `getDisplayStringForOneRunNum` use it. I considered adding a helper that turns a whole number list into a bracketed string, so the single-run method could reuse it. That method gets a bare int, though, and building a list just to print one number would make things harder to follow, not easier. Wrapping an already formatted string is the part the two methods actually share. `toDisp` is only ever used in string concatenation, so it probably returns a `String`, and passing its result to `inBrackets` fits that.

The behaviour must not move. An empty list still counts as consecutive, so the display string stays the seed prefix plus `toDisp(0)`. A single element that is not 1, such as [7], takes the list path with no separator at all, and the first-element check handles that. `getSeedPartString(true)` is now called once before the branch rather than inside each branch. That is the same single call per invocation as before, just made earlier. Nothing outside the class sees the signature change.

Worked values, taken from the comments. With seed 2 and batches [1,2,3], the old and new code both produce `[002]:003`. With batches [2,5], the old loop produces `002,` then `005` and wraps them to `[002,005]`. The new loop appends `002`, then `,` and `005`, and `inBrackets` gives the same `[002,005]` after the seed prefix. For seed 1 and run 4, `getDisplayStringForOneRunNum` still yields `[001]:[004]`.

A test should pin down these cases for `getDisplayString` and `getDisplayStringForOneRunNum`: consecutive with and without a seed, non-consecutive with several entries, a single non-consecutive entry, and an empty list. It should also check that `getOptionArgumentString` still throws `SimTreeException` for [2,5].

@@ -36,32 +36,39 @@
         if (!areBatchNumsConsecutive()) {
             throw new SimTreeException("Batch Numbers are not consecutive when required");
         }
-        return iToString(false, true);
+        return iToString(false);
     }
 
 
     @Override
     public String getDisplayString() {
-        return iToString(true, true);
+        return iToString(true);
     }
 
 
-    private String iToString(final boolean acceptEmptyBatchNums, final boolean emitBatchPartAsSingleNumberWhenConsecutive) {
+    private String iToString(final boolean acceptEmptyBatchNums) {
         assert getPartTestNums() != null;
         assert acceptEmptyBatchNums ||
                 getPartTestNums().size() != 0;
         // E.g. seed 2 with batches [1,2,3] gives [002]:003, or 003 without a seed; batches [2,5]
         // give [002,005] after the seed prefix.
-        if (emitBatchPartAsSingleNumberWhenConsecutive && areBatchNumsConsecutive()) {
-            return getSeedPartString(true) + toDisp(getPartTestNums().size());
-        } else {
-            String batchPart = "";
-            for (int i = 0; i < getPartTestNums().size(); i++) {
-                batchPart += toDisp(getPartTestNums().get(i)) +
-                        (i < getPartTestNums().size() - 1 ? "," : "");
+        final String seedPart = getSeedPartString(true);
+        if (areBatchNumsConsecutive()) {
+            return seedPart + toDisp(getPartTestNums().size());
+        }
+        final StringBuilder batchPart = new StringBuilder();
+        for (int i = 0; i < getPartTestNums().size(); i++) {
+            if (i > 0) {
+                batchPart.append(',');
             }
-            return getSeedPartString(true) + "[" + batchPart + "]";
+            batchPart.append(toDisp(getPartTestNums().get(i)));
         }
+        return seedPart + inBrackets(batchPart.toString());
+    }
+
+
+    private static String inBrackets(final String content) {
+        return "[" + content + "]";
     }
 
 
@@ -82,7 +89,7 @@
     @Override
     public String getDisplayStringForOneRunNum(final int runNumInBatch) {
         // E.g. seed 1 and run 4 give [001]:[004].
-        return getSeedPartString(true) + "[" + toDisp(runNumInBatch) + "]";
+        return getSeedPartString(true) + inBrackets(toDisp(runNumInBatch));
     }
 
 
